The chart tooltip prints its value exactly as the float happens to read, so the number of decimals changes from point to point: 83.4 beside 83.4567, and very large values in exponent form. As a finger moves along the graph the title changes width, and neighbouring rates are hard to compare. A screen should be able to ask its tooltip for a fixed number of decimals, sensibly rounded and in plain notation, for line and candle points alike, and to go back again. Screens that ask for nothing must keep the text they have today.

The title of the tooltip starts in `tvTitleVal`, which `refreshContent` fills in one of two ways. For a `CandleEntry` it takes `String.valueOf(ce.getHigh())`, and for any other entry it takes `String.valueOf(e.getY())`. Both values are floats, so the user reads whatever `Float.toString` considers the shortest text for that number. Nothing in those lines lets a screen influence the number of decimals.

That shortest text is fine for debugging and awkward in a tooltip. A y of 83.4 reads as "83.4", a y of 83.4567 reads as "83.4567", and a candle high of 84 reads as "84.0". Two adjacent points can therefore show one decimal and four decimals. From ten million upwards the same call switches to exponent form, so 12500000 comes out as "1.25E7". Rates of that size are unlikely, but an amount plotted on the same kind of chart could reach it.

The need is an option and not a new default. `FundTransferGraphBottomSheetFragment` and `VhHomeRemittance` each build the marker from a context and a layout and hand it a rate list, and neither says anything about decimals. Silently rounding their titles would hide digits that someone may rely on. So the marker starts in a state meaning "leave the number as given", and only a screen that calls the new setter sees different text.

I represent that state with a public constant, `DECIMALS_AS_GIVEN`, equal to -1, and the `decimalPlaces` field starts from it. Zero cannot serve as the off value because zero decimals is a legitimate request: 83.5 would then read "84". I let every negative number mean the same as the constant, since a negative count of decimals has no sensible reading here, and the setter's comment says so. A screen that wants the old text back passes the constant.

A setter suits this class better than another constructor argument. The marker already receives its rate list after construction through `updateRateHistoryList`, so configuring it by a call on the finished object follows the existing pattern. It also allows the precision to change while the same marker stays attached to a chart, for instance when the user switches to a different series. The setter does not touch the text on screen; the new precision shows the next time `refreshContent` fills in the title, which the chart library probably triggers whenever it draws the highlighted point.

For the rounding itself the obvious candidate is `String.format` with a precision. I avoid it for two reasons. With the device locale it may use a comma or other digits, whereas `String.valueOf` gives the same characters everywhere, and turning on fixed decimals should not also change the script of the number. It also widens the float to a double first. The float nearest to 1.005 is really slightly below it, about 1.004999995, so rounding the widened value to two places can give 1.00 while the user has been reading 1.005.

Building a `BigDecimal` from `String.valueOf(value)` avoids both. It rounds the digits the tooltip shows today, so 1.005 at two places becomes 1.01 under `RoundingMode.HALF_UP`, which is what a person would do by hand. `toPlainString` then guarantees there is no exponent. With two places requested, 83.4 turns from "83.4" into "83.40", 83.4567 turns from "83.4567" into "83.46", the candle high of 84 turns from "84.0" into "84.00", and 12500000 turns from "1.25E7" into "12500000.00".

There is one trap in that choice. `BigDecimal` refuses the texts "NaN" and "Infinity" with a `NumberFormatException`, while `String.valueOf` prints them without complaint. A chart with a gap in its data could carry such a value, and an option about decimals must not turn that into a crash. `formatValue` therefore sends NaN and both infinities down the same path as the unset option, so they keep the text they have now.

Both branches in `refreshContent` have to go through the one helper. If only the plain entries did, a candle chart would ignore the option and the same setting would look broken on one kind of graph. The helper returns the number alone and leaves the rupee sign out, so the prefix described in the header comment remains a separate matter. That header also states what the tooltip shows, so it gains a sentence about the option.

A test should first pin the default: a fresh marker with one rate loaded and an entry at x 0 and y 83.4 still has "83.4" in its title. After asking for two places, the same entry should give "83.40", 1.005 should give "1.01", and a candle with a high of 84 should give "84.00". Zero places deserves a case of its own, as does NaN with two places set, which must read "NaN" and not throw. Finally, passing `DECIMALS_AS_GIVEN` after two places should bring "83.4" back.

@@ -3,6 +3,8 @@
  * time of the rate record at the same position. Callers load records with updateRateHistoryList.
  * refreshContent truncates the entry's x value to an index into that list and updates the texts
  * only when a record is found; otherwise they stay as they were.
+ * The value reads as String.valueOf writes it, unless setDecimalPlaces asks for a fixed number
+ * of decimals.
  */
 package com.velvilin.banking.nre.nro.nri.v2.utils.graph;
 
@@ -18,10 +20,20 @@
 import com.velvilin.banking.nre.nro.nri.data.models.Rate;
 import com.velvilin.banking.nre.nro.nri.util.DateTimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyMarkerView extends MarkerView {
+
+    /**
+     * Passed to setDecimalPlaces to show the value with the decimals it happens to have.
+     */
+    public static final int DECIMALS_AS_GIVEN = -1;
+
+    // Any negative number means the same as DECIMALS_AS_GIVEN.
+    private int decimalPlaces = DECIMALS_AS_GIVEN;
 
     private final TextView tvTitle;
     private final TextView tvSubTitle;
@@ -41,9 +53,9 @@
             String tvTitleVal;
             if (e instanceof CandleEntry) {
                 CandleEntry ce = (CandleEntry) e;
-                tvTitleVal = String.valueOf(ce.getHigh());
+                tvTitleVal = formatValue(ce.getHigh());
             } else {
-                tvTitleVal = String.valueOf(e.getY());
+                tvTitleVal = formatValue(e.getY());
             }
 
             // With an x of 4.9 the index is 4, so the fifth rate supplies the time.
@@ -68,6 +80,22 @@
         return new MPPointF(-(getWidth() / 2f), -500);
     }
 
+    /**
+     * Turns a chart value into the number shown in the title, without the rupee sign.
+     */
+    private String formatValue(final float value) {
+        // BigDecimal rejects NaN and the infinities, so they keep their plain text.
+        if (decimalPlaces < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+
+        // Rounds the digits of the float's own text, so 1.005 gives 1.01 at two places. The
+        // exact binary value lies just below 1.005 and would give 1.00.
+        return new BigDecimal(String.valueOf(value))
+                .setScale(decimalPlaces, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     private Rate getRateFromList(final int i) {
         try {
             // An empty list, or an index below 0 or past the end, yields null.
@@ -84,6 +112,18 @@
         return null;
     }
 
+    /**
+     * Fixes the number of decimals in the title, for line and candle entries alike. Values are
+     * rounded half up, padded with zeros and never written with an exponent.
+     * The new setting shows the next time refreshContent updates the title.
+     *
+     * @param places decimals to show, 0 for whole numbers; DECIMALS_AS_GIVEN or any other
+     *               negative number shows the value unrounded again
+     */
+    public void setDecimalPlaces(final int places) {
+        this.decimalPlaces = places;
+    }
+
     public void updateRateHistoryList(final List<Rate> rateList) {
         // Clears before copying so rates from an earlier series are never matched.
         this.rateHistoryList.clear();
